In the gallery for attraction comments and micro tours, only one missing image downloads at a time. Any other image the gallery asks for while that download runs is dropped rather than remembered. It only gets another chance if the gallery happens to request it again. After a successful download the gallery refreshes, so visible items are retried. After a failed download nothing refreshes, so every other missing picture stays a placeholder until the user scrolls.

Images requested while a download is running should wait their turn and then download one after another, whether the previous download succeeded or failed. Still only one download should run at a time.

Today, when `getView` finds no bitmap for a position, it first looks under the per-type directory for a downloaded copy. If that also fails, it shows `photo_default` and considers starting a `DownloadTask`. The download only starts when `candownload == true` and the original list url is not in `sdpathofimagetodelete`. Starting one sets `candownload = false`. The flag is set back to true only when `MyHandle` receives `MSG_DOWNLOAD_FINISH`. Every other `getView` call for a missing image in the meantime falls through that condition and does nothing. Nothing records that the image still needs fetching. The Chinese comment on the attraction lookup already admits this: with the current approach, perhaps only one image per attraction comment set ever gets downloaded.

Whether those dropped images are ever fetched depends on what the finish message carries. With no `obj`, the handler calls `notifyDataSetChanged()`. The gallery then asks again for the views it is laying out, and the next missing one wins the flag. With an `obj`, the handler only adds that string to the skip set and does not refresh. The gallery is never asked again. Every other missing image keeps its placeholder until the user scrolls or something else triggers a layout. The `obj` probably marks a failed download, given how the comment describes the refresh as reading the saved file.

Here is a concrete case. Take three attraction urls A, B and C, none on the sdcard, with the gallery building all three views. Under the present lines, `getView(0)` starts A's download. `getView(1)` and `getView(2)` see `candownload` false and return placeholders with nothing recorded. If A finishes without an `obj`, the refresh rebuilds the views and B starts on the second pass; C waits for a third pass. If A finishes with an `obj`, nothing more happens: B and C stay as placeholders indefinitely. Under the new lines, B and C are queued during the first pass. When A's finish message arrives, in either case, B starts immediately and then C, one after the other.

So the fix is a small FIFO of original list urls waiting to download. I also track the url currently in flight. `getView` starts a download when the flag allows, as before. Otherwise it appends the url to the queue, unless it is already queued or is the one in flight. The handler resets the flag and clears the in-flight url. It handles `obj` exactly as it does now, skip set or refresh. It then pulls the next queued url and starts it. Only one `DownloadTask` is ever running, because starting one still sets `candownload = false`. The one-at-a-time restriction in the flag's comment is kept on purpose.

I considered simply refreshing the gallery after a failure too. That would reuse the existing retry-through-`getView` path. But it rebuilds every visible view after each failed download just to find the next candidate. It also still depends on layout passes for ordering. Another option was to drop the limit and start a task per missing image. The existing comment makes one-at-a-time a deliberate choice, so I keep it and only add the waiting line.

Starting a download from two places makes the duplicated per-type code hurt. The attraction branch replaces `640X295` with `600X0` and maps under the attraction directory, with sub-type 3. The micro tour branch uses the url as is under the micro tour directory, with sub-type 4 and `setSaveToCache(false)`. The same directory mapping also appears in the sdcard lookup at the top of `getView`. I pull this into private helpers. One says whether the adapter type downloads at all. One turns a list url into the download address. One turns it into the sdcard path. One starts the task and records it as in flight. The lookup at the top of `getView` then becomes a single call to the path helper for either type. The two constructor calls keep exactly their current arguments, so the saved paths and the server-facing addresses do not change. For the micro tour type, the download address is the url unchanged. Its path is therefore computed from the raw url, as it is today.

The queue stores the original list url, not the download address. That is what `getView` checks against `sdpathofimagetodelete`, and what I compare for duplicates. The helpers derive the address and path when the download actually starts. This also means a queued entry follows the adapter type in force at start time. If the type no longer downloads when the handler runs, I clear the queue rather than build paths for a type without a directory.

Before starting a queued url, the handler checks that it is not in the skip set. Between queueing and starting, an earlier message may have added the same string. It also checks that the url is still in `imagesUrlList`. The list is kept by reference and callers may change it, and there is no point fetching an image that is no longer shown. Such entries are dropped and the next one is tried. The loop stops once a download has started or the queue is empty. I do not check whether the file already exists on disk before starting. A file that exists but fails to decode would then never be re-downloaded, whereas today it would be.

Duplicate suppression matters because of the success path. `notifyDataSetChanged()` causes `getView` to run again for the same positions. Those calls must not queue the in-flight url or one already waiting. `url.equals(downloadingUrl)` and `pendingDownloads.contains(url)` cover both. A `LinkedList` scan is fine here: the queue holds at most the missing images of one gallery.

There is an ordering detail in the handler. I start the next download after the `obj` handling, so a refresh and the next task begin in the same message. The refresh does not call `getView` synchronously; it happens on the next layout pass. By then `candownload` is false again, and the rebuilt views simply queue or skip. Everything runs on the handler's thread, the one that built the adapter and normally also calls `getView`. So the queue and the two fields need no locking.

For adapter types matching neither name, including the portrait screen that never calls `setUserAdapterType`, nothing changes. No fallback lookup happens, nothing is queued, no task starts and the flag stays set. The skip set keeps its meaning, and a url in it is neither started nor queued. The placeholder decoding, the out-of-memory retry, view sizing and `notAdjustSize` are untouched.

Comments that become false need mending. The header says `MyHandle` "allows the next download"; it now starts the next waiting one. The note in `getView` says the flag only stays false until the finish message, with no word about queueing. The Chinese remark about only one image ever downloading no longer holds and goes with the old lookup block. The `640X295` example moves onto the helper that performs the replacement.

A test would drive `getView` for three missing positions with the attraction type. It should see exactly one `DownloadTask` started, for A with the `600X0` address. It should then deliver a finish message with an `obj` and see B start without any refresh. A finish message without an `obj` should start C and refresh. Repeated `getView` calls for A while it is in flight must not queue it. A url in the skip set, or one removed from the list while waiting, must never start.

@@ -2,10 +2,10 @@
  * Builds the Gallery's image views from bitmaps read off the sdcard at the paths in the list. When
  * a bitmap is missing, the adapter type decides whether a downloaded copy is looked for under a
  * per-type directory. If nothing is found, a default drawable is shown and, for those two types, a
- * DownloadTask is started. MyHandle receives the task's finish message, allows the next download,
- * and either records the message's string in the skip set or refreshes the gallery so getView
- * reads the saved file. setUserAdapterType must be called before views are requested, or no
- * fallback or download happens.
+ * DownloadTask is started, or the image waits in line when another download is running. MyHandle
+ * receives the task's finish message, either records the message's string in the skip set or
+ * refreshes the gallery so getView reads the saved file, and then starts the next waiting image.
+ * setUserAdapterType must be called before views are requested, or no fallback or download happens.
  */
 package yiwu.util.imageview;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import yiwu.activity.R;
@@ -48,6 +49,14 @@
      * List entries added here are skipped by later download checks in getView.
      */
     private Set<String> sdpathofimagetodelete;
+    /**
+     * Original list urls waiting for their turn to download, in the order getView asked for them.
+     */
+    private LinkedList<String> pendingDownloads = new LinkedList<String>();
+    /**
+     * The original list url whose download is in flight, or null when none is.
+     */
+    private String downloadingUrl;
 
     /**
      * A Handler built this way binds to the looper of the thread that constructs the adapter, so
@@ -65,13 +74,16 @@
             {
                 case MSG_DOWNLOAD_FINISH:
 					candownload = true;//指示可以下载下一张图像了
+					downloadingUrl = null;
 					// A message with an object adds that string to the skip set and does not
-					// refresh; one without an object redraws the gallery.
+					// refresh; one without an object redraws the gallery. Either way the next
+					// waiting image, if any, starts downloading.
 					if(msg.obj != null){
 						sdpathofimagetodelete.add((String)msg.obj);
 					}else{
 						notifyDataSetChanged();	
 					}
+					startNextDownload();
 					break;
                 default:
                     break;
@@ -107,16 +119,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	Bitmap bmp = PhotoUtil.getBitMapFromSdcard(imagesUrlList.get(position));
-    	// For example, a list path containing 640X295 is looked up again with 600X0 in its place,
-    	// mapped under the attraction directory.
-    	if (bmp == null && "AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){			//当前这种实现方式可能所有景点评论中的图像只能下载一张
-	    	String url = imagesUrlList.get(position).replace("640X295", "600X0");	//然后再到sdcard中拿
-	    	String urlSp = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/attraction/", url, 1);
-			bmp = PhotoUtil.getBitMapFromSdcard(urlSp);
-    	}else if(bmp == null && "MicroTourListActivity".equalsIgnoreCase(userAdapterType)){
-    		String url = imagesUrlList.get(position);
-	    	String urlSp = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/", url, 1);
-			bmp = PhotoUtil.getBitMapFromSdcard(urlSp);
+    	// A missing bitmap is looked up again where a download of it would have been saved.
+    	if (bmp == null && isDownloadType()){
+			bmp = PhotoUtil.getBitMapFromSdcard(getDownloadSdPath(imagesUrlList.get(position)));	//然后再到sdcard中拿
     	}
     	if(bmp == null){
         	try{
@@ -131,22 +136,14 @@
             }
             String url = imagesUrlList.get(position);//这个url是原来的url
             // At most one download is in flight, because candownload stays false until MyHandle
-            // gets the finish message; an adapter type matching neither branch starts nothing and
-            // leaves the flag set.
-            if(!sdpathofimagetodelete.contains(url) && candownload == true){
-            	if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){
-                	url = url.replace("640X295", "600X0");//转为可以供下载的地址，否则只能看到缩略图
-                	String urlSp = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/attraction/", url, 1);
-            		DownloadTask task = new DownloadTask(url, 5, urlSp, mHandler, MSG_DOWNLOAD_FINISH, 3);
-     		        task.start();
-     		        candownload = false;            		
-            	}
-            	else if("MicroTourListActivity".equalsIgnoreCase(userAdapterType)){
-                	String path = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/", url, 1);
-            		DownloadTask task = new DownloadTask(url, 5, path, mHandler, MSG_DOWNLOAD_FINISH, 4);
-     		        task.setSaveToCache(false);
-     		        task.start();
-     		        candownload = false;
+            // gets the finish message; images asked for meanwhile wait in line once each and are
+            // started in turn by MyHandle. An adapter type matching neither name starts and queues
+            // nothing and leaves the flag set.
+            if(!sdpathofimagetodelete.contains(url) && isDownloadType()){
+            	if(candownload == true){
+            		startDownload(url);
+            	}else if(!url.equals(downloadingUrl) && !pendingDownloads.contains(url)){
+            		pendingDownloads.add(url);
             	}
             }
     	}
@@ -163,6 +160,72 @@
         return i;
     }
 
+    /**
+     * Whether the adapter type has a download directory, so missing bitmaps are looked for there
+     * and fetched.
+     */
+    private boolean isDownloadType() {
+    	return "AttractionCommentActivity".equalsIgnoreCase(userAdapterType)
+    			|| "MicroTourListActivity".equalsIgnoreCase(userAdapterType);
+    }
+
+    /**
+     * The address a list url is downloaded from. For example, a list path containing 640X295 is
+     * fetched with 600X0 in its place for the attraction type; the other type uses it as it is.
+     */
+    private String getDownloadUrl(String url) {
+    	if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){
+    		return url.replace("640X295", "600X0");//转为可以供下载的地址，否则只能看到缩略图
+    	}
+    	return url;
+    }
+
+    /**
+     * The sdcard path a list url's download is saved to, under the adapter type's directory.
+     */
+    private String getDownloadSdPath(String url) {
+    	String dir = "AttractionCommentActivity".equalsIgnoreCase(userAdapterType)
+    			? "/sdcard/gongwan/picture/attraction/" : "/sdcard/gongwan/picture/microtour/";
+    	return DataPreload.convertRemoteUrlToSdPath(dir, getDownloadUrl(url), 1);
+    }
+
+    /**
+     * Starts the download of a list url and blocks further downloads until MyHandle gets its
+     * finish message.
+     */
+    private void startDownload(String url) {
+    	String downloadUrl = getDownloadUrl(url);
+    	String path = getDownloadSdPath(url);
+    	DownloadTask task;
+    	if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){
+    		task = new DownloadTask(downloadUrl, 5, path, mHandler, MSG_DOWNLOAD_FINISH, 3);
+    	}else{
+    		task = new DownloadTask(downloadUrl, 5, path, mHandler, MSG_DOWNLOAD_FINISH, 4);
+    		task.setSaveToCache(false);
+    	}
+    	task.start();
+    	candownload = false;
+    	downloadingUrl = url;
+    }
+
+    /**
+     * Starts the first waiting url that is neither in the skip set nor gone from the list. Waiting
+     * urls are dropped if the adapter type no longer downloads.
+     */
+    private void startNextDownload() {
+    	if(!isDownloadType()){
+    		pendingDownloads.clear();
+    		return;
+    	}
+    	while(candownload && !pendingDownloads.isEmpty()){
+    		String url = pendingDownloads.removeFirst();
+    		if(sdpathofimagetodelete.contains(url) || imagesUrlList == null || !imagesUrlList.contains(url)){
+    			continue;
+    		}
+    		startDownload(url);
+    	}
+    }
+
     public void setNotAdjustSize(boolean notAdjustSize) {
         this.notAdjustSize = notAdjustSize;
     }
